The server-address refresh only ever fires when a request fails with ConnectException, and that rule is fixed inside the shared interceptor. Deployments where an unreachable server shows up differently, such as a connect timeout, never re-resolve the address and keep failing. Subclasses of Server should be able to decide which failed requests trigger a refresh. The current behaviour should stay the default.

Today the static baseURLInterceptor catches any IOException from chain.proceed. It asks its own private needRefreshBaseURL whether to re-resolve the host, and that method returns true only for ConnectException. The rule is sealed inside an anonymous class held in a private static field, so a subclass has no say in it. Server already expects subclasses to customise behaviour through refreshedBaseURL, newClientBuilder and newRetrofitBuilder. The refresh trigger is the one decision in this flow that cannot be overridden. That matters because OkHttp reports a host that silently drops packets as a SocketTimeoutException rather than a ConnectException. Such a server therefore never gets its address re-resolved.

I want the decision to live on the Server instance as a protected method that takes the failing Request and the IOException. The interceptor will consult Server.server, the same instance it already notifies through onBaseUrlRefreshed, so the whole refresh cycle runs through one overridable object. Passing the Request as well lets an override limit refreshes to certain paths or hosts without another hook later. The default body stays exactly ex instanceof ConnectException, so nothing changes for the existing anonymous Server.

I considered widening the built-in rule to include timeouts. OkHttp uses SocketTimeoutException for both connect and read timeouts, though, and a slow service call would then trigger DNS lookups and preference writes on every read timeout. That tradeoff belongs to the deployment, not to the base class, so an overridable check fits better than a new fixed rule. I also considered keeping the private method in the interceptor and adding a static flag, but a flag could only toggle one hard-coded extra case.

I will drop the interceptor's private needRefreshBaseURL, so an unqualified call cannot resolve to the wrong method by name. The interceptor will call Server.server.needRefreshBaseURL(req, ex) explicitly. The comment in the catch block says only ConnectException triggers a refresh, and that has to change to say the server decides, with ConnectException as the default. The wrapped rethrow stays as it is. If an override throws a RuntimeException, it will escape from the catch block in place of the wrapped IOException. The method's doc should say that overrides must not throw. The default cannot throw, so VideoService's path through videoMonitorService() behaves as before.

Take two cases. A failure with ConnectException returns true under both the present and the new code, so refreshBaseURL runs and the caches are dropped. A failure with SocketTimeoutException returns false today and still returns false with the default. Under an override that returns true for it, the host is re-resolved, SERVICE_HOST is updated or removed, and the client is rebuilt. In both cases the caller still gets an IOException whose message is the request URL. A test should pin down that an unknown-host failure never triggers a refresh by default. It should also check that an override returning true for a timeout leads to refreshedBaseURL being called.

@@ -69,6 +69,22 @@
         this.refreshedCallSuper = true;
     }
 
+    /**
+     * 请求失败时是否需要重新解析服务器地址
+     * <p>
+     * Consulted by the shared interceptor on {@link #server} whenever a request fails with an
+     * IOException. Returning true re-resolves the service host, updates the stored address and
+     * calls {@link #refreshedBaseURL}. The default refreshes only on ConnectException; override
+     * to also react to other failures such as connect timeouts. Overrides must not throw.
+     *
+     * @param req 失败的请求
+     * @param ex  请求失败的原因
+     * @return 需要刷新服务器地址时返回 true
+     */
+    protected boolean needRefreshBaseURL(@NonNull Request req, @NonNull IOException ex) {
+        return ex instanceof ConnectException;
+    }
+
     protected @NonNull
     OkHttpClient.Builder newClientBuilder() {
         // Every client built here carries the interceptor that triggers an address refresh on
@@ -103,18 +119,14 @@
                 return chain.proceed(req);
 
             } catch (IOException ex) {
-                // Only ConnectException triggers a refresh; the failure is still rethrown, wrapped
-                // with the request URL as its message, so the caller sees the error even after the
-                // address has been updated.
-                if (needRefreshBaseURL(ex))
+                // The current server decides which failures trigger a refresh (by default only
+                // ConnectException); the failure is still rethrown, wrapped with the request URL as
+                // its message, so the caller sees the error even after the address has been updated.
+                if (Server.server.needRefreshBaseURL(req, ex))
                     refreshBaseURL();
 
                 throw new IOException(req.url() + "", ex);
             }
-        }
-
-        private boolean needRefreshBaseURL(IOException ex) {
-            return ex instanceof ConnectException;
         }
 
         private void refreshBaseURL() {
